Decoding a VPLS VSI traffic statistics list that already holds records adds the new records after the old ones, so stale statistics pass as current. After a decode the list should hold exactly what was encoded; if decoding fails, its previous contents should stay intact.

Today deserialize opens the sequence and calls addElement on the list itself for each decoded record. Nothing deals with records already there, so the result is right only when the list starts empty. The parent record keeps one list in a field and calls deserialize on that same object, so decoding twice into one parent accumulates statistics. A decode that throws partway also leaves the records read so far mixed in with the old ones.

Take a list holding A and B. Decoding a sequence with just C gives A, B, C now, and will give C. Decoding an empty sequence leaves A and B now, because the loop body never runs; it will give an empty list, which is what the encoded data says. If C decodes and the next record throws an FStruException, the list ends up as A, B, C now, and will still be A, B.

The simplest cure is to clear the list before the loop, but then a malformed message would destroy good data and leave a partial result. I prefer to collect the records in a local Vector and touch the list only once finishedBy has reported the end of the sequence. At that point removeAllElements followed by addAll replaces the contents in place, so the parent's field keeps pointing at the same list object. The calls on the decoder keep their order, and the exception still reaches the caller as it does now.

A fresh list decodes to the same records in the same order as before. Code that deliberately decodes several sequences into one list to merge them would notice the difference; that seems unlikely, but is worth checking. The comment about an empty encoded list adding nothing becomes misleading, and the class description should mention the replacement too. Tests should pin down decoding into a filled list, decoding an empty sequence into a filled list, and a failure on the second record leaving the earlier contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores AsnEmlVplsVsiTrafficStatisticInfo records in a Vector and serializes them as a SEQUENCE
  * OF, with each element writing its own SEQUENCE. deserialize creates and decodes a fresh element
- * per pass until the decoder closes the construct. print nests each element's output two spaces
- * deeper than the list.
+ * per pass until the decoder closes the construct, then puts the decoded records in place of
+ * whatever the list held. print nests each element's output two spaces deeper than the list.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
@@ -45,15 +45,23 @@
 		}
 		enc.finishedBy(seq_of_nr);
 	}
+	/**
+	 * Replaces the current contents with the decoded records. If decoding fails, the list keeps
+	 * what it held before.
+	 */
 	public void deserialize(Decoder dec) throws
 			FStruException {
+		Vector decoded=new Vector();
 		int seq_of_nr=dec.deserializeSequenceOf();
-		// finishedBy is checked before each element, so an empty encoded list adds nothing.
+		// finishedBy is checked before each element, so an empty encoded list decodes to no records.
 		while(!dec.finishedBy(seq_of_nr)) {
 			AsnEmlVplsVsiTrafficStatisticInfo tmp=new AsnEmlVplsVsiTrafficStatisticInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Only a completely decoded sequence may displace the old records.
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	// convenience methods
